The bar's tests repeat the same boilerplate in many places. Every update and hide builds its own JSONObject and passes the listener by hand, although showing already has a short form that takes an options string. The check that the field has focus with the soft keyboard up is written out several times as one combined condition. When that check fails, it does not say whether focus or the keyboard was missing. I want updates and hides to read like shows, and one shared focus-and-keyboard check that reports which half failed. No test should check less than it does today.

The test class already has a `show` helper. It takes the options as a JSON string, hands them to `showMessenger` with the shared `listener`, and idles the main looper. The sibling calls have no such helper. Each test that updates or hides spells out `keyboard.updateMessenger(new JSONObject("..."), listener)` or `keyboard.hideMessenger(new JSONObject(...), listener)` in full. The caret test alone does this three times in a row, and the quoting noise hides the one thing that differs between the calls, the caret index. I want an `update` and a `hide` helper with the same string-in shape as `show`, so a test's options read the same whichever call they go to.

I keep one difference from `show` on purpose: the new helpers do not idle. The update test asserts the text, selection and focus straight after the call, with no idle in between. Folding an idle into `update` would change when those assertions run relative to any posted work. For `hide` it matters more. The animated hide test checks that the row is still there, with two children in `content`, immediately after the call. Only then does it advance the looper by 600 ms to let the 500 ms slide finish and the row go. An idle inside `hide` could run posted work before that first check, so `hide` must return without touching the looper. I state this in a comment on each helper, so nobody "fixes" the asymmetry later.

The plain hides pass `new JSONObject()` today, and I turn them into `hide("{}")`. Parsing `"{}"` yields the same empty object as the no-argument constructor, so `hideMessenger` receives the same options as before. In the caret test, `update("{\"caretIndex\":4}")` builds exactly the object that `new JSONObject("{\"caretIndex\":4}")` built, and the selection still has to stay at 1. Likewise `update("{\"text\":\"hello\",\"showKeyboard\":true,\"caretIndex\":2}")` still has to leave "hello" in the field with the caret at 2 and a final `"null"` event.

The second duplication is the focus check. It appears as `assertTrue(field().hasFocus() && softInputVisible())` in the update test and the show-keyboard test. The opening test has the same check written as `bar().getChildAt(1).hasFocus() && softInputVisible()`. There the bar has a left button, the field and the submit button, so child 1 is child count minus two, which is exactly what `field()` returns. That test has also just asserted that child 1 is an `EditText`, so the cast inside `field()` is safe. I replace all three with one assertion helper.

Inside that helper I split the condition into two `assertTrue` calls, first focus and then soft input. This checks nothing less. The old `&&` passed only when both held, and so do two consecutive assertions. Evaluation order is also unchanged, because the first assertion throws before the second runs, just as `&&` short-circuits. What improves is the failure. A focus bug and an input-method bug no longer collapse into the same bare `AssertionError` on one line; the stack trace points at the half that failed.

I considered converting the keyboard-visibility test at the end as well. Its final hide is exactly the empty-options case, so it becomes `hide("{}")`. Its assertion that only `"null"` is last stays the same, because the hide still reports its null success before the layout listener goes quiet. I leave the trial test untouched. It never calls update or hide, and its left-button taps and looper advance stay exactly as written.

I considered a more general helper that takes the call to make as a lambda. With only two calls, though, it would hide more than it saves, and it would read less like the existing `show`. Two tiny named helpers match the file's style, where `show`, `idle`, `bar`, `field` and `touch` are all one-purpose private methods.

Both new helpers declare `throws Exception`, like `show`, because the `JSONObject` string constructor throws a checked exception. Every test that uses them already declares `throws Exception`. The assertion helper needs no throws clause. After the change, every existing assertion is still made, with the same expected values and in the same order relative to the calls.

@@ -87,6 +87,22 @@
   private void show(String options) throws Exception {
     keyboard.showMessenger(new JSONObject(options), listener);
     idle();
+  }
+
+  // Unlike show, this does not idle, so assertions see the state the call leaves straight away.
+  private void update(String options) throws Exception {
+    keyboard.updateMessenger(new JSONObject(options), listener);
+  }
+
+  // No idling here either, so an animated hide still has its row in place when this returns.
+  private void hide(String options) throws Exception {
+    keyboard.hideMessenger(new JSONObject(options), listener);
+  }
+
+  // Checked one after the other, so a failure shows whether focus or the soft input was missing.
+  private void assertFieldFocusedWithKeyboard() {
+    assertTrue(field().hasFocus());
+    assertTrue(softInputVisible());
   }
 
   private void idle() {
@@ -158,7 +174,7 @@
     assertEquals(View.INVISIBLE, submitButton().getVisibility());
     // "#FF0000" parses to Color.RED for both gradient stops.
     assertArrayEquals(new int[]{Color.RED, Color.RED}, ((GradientDrawable) bar().getBackground()).getColors());
-    assertTrue(bar().getChildAt(1).hasFocus() && softInputVisible());
+    assertFieldFocusedWithKeyboard();
   }
 
   @Test
@@ -172,10 +188,10 @@
   @Test
   public void updateMessengerAppliesTextKeyboardAndCaret() throws Exception {
     show("{}");
-    keyboard.updateMessenger(new JSONObject("{\"text\":\"hello\",\"showKeyboard\":true,\"caretIndex\":2}"), listener);
+    update("{\"text\":\"hello\",\"showKeyboard\":true,\"caretIndex\":2}");
     assertEquals("hello", field().getText().toString());
     assertEquals(2, field().getSelectionStart());
-    assertTrue(field().hasFocus() && softInputVisible());
+    assertFieldFocusedWithKeyboard();
     // The update's null success comes after the text report that setText triggered.
     assertEquals("null", last());
   }
@@ -183,18 +199,18 @@
   @Test
   public void caretIndexMovesOnlyWithinTheText() throws Exception {
     show("{}");
-    keyboard.updateMessenger(new JSONObject("{\"text\":\"abc\",\"caretIndex\":3}"), listener);
+    update("{\"text\":\"abc\",\"caretIndex\":3}");
     assertEquals(3, field().getSelectionStart());
-    keyboard.updateMessenger(new JSONObject("{\"caretIndex\":1}"), listener);
+    update("{\"caretIndex\":1}");
     // 4 is past the three characters, so the caret stays at 1.
-    keyboard.updateMessenger(new JSONObject("{\"caretIndex\":4}"), listener);
+    update("{\"caretIndex\":4}");
     assertEquals(1, field().getSelectionStart());
   }
 
   @Test
   public void hideMessengerRemovesRow() throws Exception {
     show("{}");
-    keyboard.hideMessenger(new JSONObject(), listener);
+    hide("{}");
     assertEquals(1, content.getChildCount());
     assertEquals("null", last());
   }
@@ -202,7 +218,7 @@
   @Test
   public void animatedHideRemovesRowOnceTheSlideHasRun() throws Exception {
     show("{}");
-    keyboard.hideMessenger(new JSONObject("{\"animated\":true}"), listener);
+    hide("{\"animated\":true}");
     // The row stays while it slides; 600 ms of idling covers the 500 ms animation and its removal.
     assertEquals(2, content.getChildCount());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -217,7 +233,7 @@
     show("{}");
     field().setText("abc");
     keyboard.showMessengerKeyboard(listener);
-    assertTrue(field().hasFocus() && softInputVisible());
+    assertFieldFocusedWithKeyboard();
     assertEquals(3, field().getSelectionStart());
     assertEquals("null", last());
   }
@@ -330,7 +346,7 @@
     // The gap falls from 170 to 0, a drop of more than 100, so a hide is reported.
     layOutOnDefaultDisplay("w320dp-h470dp");
     assertEquals("{\"keyboardDidHide\":true}", last());
-    keyboard.hideMessenger(new JSONObject(), listener);
+    hide("{}");
     // After hideMessenger the row is null, so the layout listener stays silent and the last event
     // is still the hide's null.
     layOutOnDefaultDisplay("w320dp-h300dp");
